The background worker list is fixed at the network worker and the delegating worker, so a concrete application subclass cannot contribute its own. Let subclasses supply extra workers that run after those two. Applications that add nothing should keep today's workers in today's order.

The worker list is built in a single return expression: a NetworkWorker from url, uid, networkComponent and metricaDelegate, then a DelegatingWorker from url and workerDelegate. Nothing in that expression asks a subclass for anything, so an app variant with one more periodic job has to get it into the list some other way, or push it through the delegating worker.

I want an overridable method that returns only the extra workers, empty by default, whose result is appended. The alternative is to let a subclass replace the whole list, but then each override must rebuild the two standard workers, and forgetting one silently drops it. Appending keeps those two and their order out of the subclass's hands. The new method receives all five arguments, because an extra worker probably needs the same url, uid and components as the standard ones. It sits after the existing null checks, so an override never sees a null workerDelegate, networkComponent or metricaDelegate.

Take url "u" and uid "42". Today the result is a NetworkWorker followed by a DelegatingWorker, whatever the subclass is. With the new lines, a subclass that overrides nothing gets the same two, since the default contributes an empty list. A subclass that returns one worker W gets three: NetworkWorker, DelegatingWorker, W. Several extras keep the order in which the subclass lists them.

The result becomes an ArrayList, so a caller receives a growable list; code that only iterates over it notices no difference. An override that returns null fails in addAll, which I accept because the contract asks for an empty list. The comment that promises exactly two workers has to change too. A test should pin down the default pair and its order, the position of an extra worker after that pair, and that the override receives the same arguments that were passed in.

@@ -15,6 +15,7 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ProfileComponent;
@@ -132,10 +133,22 @@
         NullChecks.checkParameter("workerDelegate", workerDelegate);
         NullChecks.checkParameter("networkComponent", networkComponent);
         NullChecks.checkParameter("metricaDelegate", metricaDelegate);
-        // Returns two workers, the network worker first and then the delegating worker, both for
-        // the same url.
-        return CollectionsKt.listOf(new Worker[]{new NetworkWorker(url, uid, networkComponent, metricaDelegate),
-                new DelegatingWorker(url, workerDelegate)});
+        // The network worker comes first and then the delegating worker, both for the same url.
+        // Workers supplied by a subclass follow them.
+        List<Worker> workers = new ArrayList<>(CollectionsKt.listOf(new Worker[]{
+                new NetworkWorker(url, uid, networkComponent, metricaDelegate),
+                new DelegatingWorker(url, workerDelegate)}));
+        workers.addAll(createAdditionalWorkers(url, uid, workerDelegate, networkComponent, metricaDelegate));
+        return workers;
+    }
+
+    /**
+     * Workers to append after the standard ones, in the order given. Override to contribute
+     * app-specific workers; return an empty list, never null, when there are none.
+     */
+    protected List<Worker> createAdditionalWorkers(String url, String uid, WorkEnqueuer workerDelegate,
+            NetworkComponent networkComponent, MetricaReporter metricaDelegate) {
+        return CollectionsKt.emptyList();
     }
 
     @Override // app.base.BaseApplication
